When the referral gizmo is wide or medium, its card shows only the invite title and subtitle, even when the view state carries an available bonus. Only the small layout shows the amount, so the larger cards tell the user less than the smallest one.

Show the bonus amount above the title on the wide, medium and fallback cards whenever a bonus is available, formatted exactly as the small gizmo formats it. In every other state those cards should look as they do now. The small gizmo must not change, and existing calls to these composables must keep compiling.

ReferralGizmoContent receives the view state for every size, but its own doc comment says that state is read only by the small branch. The wide, medium and fallback branches pass a title, a subtitle, onClick and a trace key to their cards, and nothing derived from state. When the state is BonusAvailable, those cards therefore compose exactly as they would without a bonus. The data has already arrived at the function that picks the layout, and it is dropped there.

The amount does appear in ReferralGizmoSmall. Its BonusAvailable branch calls formatToAnnotatedString with state.bonus, state.currency.unitNew and maximumFractionDigits = 0, and it picks the style of the currency sign from the length of state.currency.unit. That expression sits inline as the text argument of SmallBaseGizmo, so no other layout can use it. If I copied it into the cards, there would be two versions of a rule that is easy to get subtly wrong.

The rule has a detail worth protecting. The length test reads currency.unit, while the formatter is given currency.unitNew. Someone rewriting the expression for a card could easily use one property for both and get a different sign style. So I move the whole call into one private composable, referralBonusText, which takes the BonusAvailable state and returns an AnnotatedString. The arguments stay the same, and the comment about the two properties moves along with them.

The helper has to be composable because it reads LocalNumberFormatter and LocalAppTypographies. I let it accept only BonusAvailable rather than the general view state. With the wider type it would have to return null for the other states, and SmallBaseGizmo would then be given a nullable text where today it gets the formatter's result directly. With the narrow type, the smart cast in the small branch is enough, and the argument there becomes a plain call. The declared return type needs an import of AnnotatedString, and I take it that this is what the formatter returns, as its name and the existing comment say.

For the cards I considered passing a preformatted string down from ReferralGizmoContent. That would mean either formatting before the when, which wastes a call for the small size, or repeating a cast and a format call in three branches. Passing the BonusAvailable value itself is simpler. Each branch hands over state as? ReferralGizmoViewState.BonusAvailable, which is null for any other state, and the formatting happens only where the text is drawn.

I also thought about passing the full view state to the cards so that they could react to every case, but that is a larger design question. The cards have a useful title and subtitle in every state, and the need here is only the missing amount. A nullable bonus says precisely what the card can show in addition, and null keeps the present content. It also leaves the choice between states in ReferralGizmoContent, where the layout is already chosen.

ReferralGizmoMedium, ReferralGizmoWide and ReferralGizmoTitleSubtitle are all public, so their signatures need care. I put the bonus parameter last in each one and default it to null. Calls that pass arguments by name or by position keep their meaning at source level, and a call that omits the bonus gets the title and subtitle it gets today. Placing the parameter next to subtitle would read a little better, but it would shift the positional arguments that follow it.

The amount is drawn in ReferralGizmoTitleSubtitle, because both cards already delegate their text to it. I place it as the first child of the column, above the title. The medium card is held to a square by aspectRatio(1.0f), so its height does not grow with its content. A Column measures its children in order, so if space runs short, the lower lines are squeezed before the amount is. The amount is the new information, so it should be the last thing to suffer.

The new Text uses title3 as its base style, which matches the typography given to the formatter, and onSurface as its colour, which matches the title. I set maxLines = 1 with an ellipsis, because an amount that wraps between the number and its sign is hard to read. The column already uses spacedBy with 2.dp, which adds space only between children. A missing bonus therefore leaves no gap above the title.

Take the wide size with a BonusAvailable state whose bonus is 25 and whose currency.unit is "EUR". Under the present lines, ReferralGizmoWide gets the title and subtitle only, and the number 25 appears nowhere. Under the new lines, the cast succeeds and the bonus reaches the column. The first Text then shows 25 without decimals, with the sign from currency.unitNew. Since "EUR" has three characters, the test length < 3 is false and the sign uses utility4.

Now take the same bonus with a currency.unit of "€". Its length is 1, so the sign uses headline, on the cards as well as in the small gizmo, because both go through the same helper. For a medium gizmo whose state is not BonusAvailable, the cast gives null, the block that draws the amount is skipped, and the column holds the title and subtitle as it does now. The small gizmo with either currency gets the same formatter arguments as before, so its text does not change.

Some comments stop being true and have to change with the code. The doc comment on ReferralGizmoContent must no longer say that only the small branch reads state. The comment on the wide branch derives the height from the title and subtitle alone, and the one on the medium branch contrasts the card with state-driven content. The doc comment of ReferralGizmoTitleSubtitle calls the subtitle the second line, which no longer holds when an amount comes first.

I leave EndUiLoadTimeTraceEffect where it is, directly after the card in both layouts. The trace still ends once the card has composed, whether or not a bonus is present at that moment. Waiting for the amount would change what the load-time measurement means, and that is a separate decision. Clicks stay the same too, since onClick is still on the Card and the amount is just more content inside it.

A Compose UI test should render ReferralGizmoContent with a BonusAvailable state at the wide and medium sizes, and check that the amount, the title and the subtitle are all present. The same sizes with a state that is not BonusAvailable should show the title and subtitle and no amount. One more case should compare the small gizmo's amount with the card's for the same state, using one short currency unit and one of three characters. It is probably also worth viewing the medium card with a long amount and a large font scale, because its height is fixed by its width.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -127,8 +128,9 @@
 }
 
 /**
- * Stateless layout switch, usable from previews. state is read only by the small branch. title and
- * subtitle are read only by the wide, medium and fallback branches.
+ * Stateless layout switch, usable from previews. The small branch gets the whole state, while the
+ * wide, medium and fallback branches read it only to show the amount of an available bonus. title
+ * and subtitle are read only by the wide, medium and fallback branches.
  */
 @Composable
 fun ReferralGizmoContent(
@@ -148,10 +150,11 @@
     // 1:1 aspect ratio, and any other GizmoSize falls back to the wide card with the caller's
     // modifier left unchanged.
     when (size) {
-        // Fills the available width. The height comes from the title and subtitle content.
+        // Fills the available width. The height comes from the bonus, title and subtitle content.
         GizmoSize.Wide -> ReferralGizmoWide(
             title = title,
             subtitle = subtitle,
+            bonus = state as? ReferralGizmoViewState.BonusAvailable,
             onClick = onClick,
             key = key,
             modifier = modifier.fillMaxWidth(),
@@ -169,11 +172,13 @@
             key = key,
         )
 
-        // Square like the small gizmo, but it shows the title and subtitle card instead of
-        // state-driven content.
+        // Square like the small gizmo, but it always shows the title and subtitle card. The only
+        // part that depends on the state is the bonus amount, which is null and left out unless
+        // the state is BonusAvailable.
         GizmoSize.Medium -> ReferralGizmoMedium(
             title = title,
             subtitle = subtitle,
+            bonus = state as? ReferralGizmoViewState.BonusAvailable,
             onClick = onClick,
             key = key,
             modifier = modifier.aspectRatio(1.0f),
@@ -183,6 +188,7 @@
         else -> ReferralGizmoWide(
             title = title,
             subtitle = subtitle,
+            bonus = state as? ReferralGizmoViewState.BonusAvailable,
             onClick = onClick,
             key = key,
             modifier = modifier,
@@ -203,6 +209,7 @@
     key: UiLoadTimeTracer.TraceKey,
     modifier: Modifier,
     borderRadius: Dp,
+    bonus: ReferralGizmoViewState.BonusAvailable? = null,
 ) {
     // Passing onClick to Card makes the whole rounded card the click target.
     Card(
@@ -210,7 +217,11 @@
         modifier = modifier,
         shape = RoundedCornerShape(borderRadius),
     ) {
-        ReferralGizmoTitleSubtitle(title = title, subtitle = subtitle)
+        ReferralGizmoTitleSubtitle(
+            title = title,
+            subtitle = subtitle,
+            bonus = bonus,
+        )
     }
     // Called in the same composition as the card, so the trace ends once the card has composed.
     // The loading and error states never reach this call.
@@ -231,29 +242,13 @@
 ) {
     // A shorter title resource than the one used by the wide and medium cards.
     val title = stringResource(R.string.small_gizmo_invite_title)
-    // BonusAvailable formats the bonus as an annotated string with maximumFractionDigits = 0, so
-    // the amount shows with no decimals. The number uses title3, and the currency sign's style
-    // depends on the unit length below.
+    // BonusAvailable shows the same amount text that the wide and medium cards put above their
+    // title.
     when (state) {
         is ReferralGizmoViewState.BonusAvailable -> SmallBaseGizmo(
             title = title,
             valueIcon = SmallBonus,
-            text =
-                LocalNumberFormatter.current.formatToAnnotatedString(
-                    number = state.bonus,
-                    currency = state.currency.unitNew,
-                    maximumFractionDigits = 0,
-                    typography = LocalAppTypographies.current.title3,
-                    signStyle =
-                        when (state.currency.unit.length < 3) {
-                            // The length test reads currency.unit, while the formatter is given
-                            // currency.unitNew. A two-character unit gets the headline style for
-                            // the sign, and a three-character unit such as "EUR" gets the smaller
-                            // utility4.
-                            true -> LocalAppTypographies.current.headline
-                            false -> LocalAppTypographies.current.utility4
-                        },
-                ),
+            text = referralBonusText(state),
             frequency = frequency,
             onClick = onClick,
             modifier = modifier,
@@ -287,14 +282,38 @@
 }
 
 /**
- * Title line over an optional subtitle line, both start-aligned. Callers in this file always pass
- * a non-null subtitle, but null is allowed and drops the second line.
+ * Formats the amount of an available bonus, shared by all gizmo sizes. maximumFractionDigits = 0
+ * means the amount shows with no decimals. The number uses title3, and the currency sign's style
+ * depends on the unit length below.
+ */
+@Composable
+private fun referralBonusText(state: ReferralGizmoViewState.BonusAvailable): AnnotatedString =
+    LocalNumberFormatter.current.formatToAnnotatedString(
+        number = state.bonus,
+        currency = state.currency.unitNew,
+        maximumFractionDigits = 0,
+        typography = LocalAppTypographies.current.title3,
+        signStyle =
+            when (state.currency.unit.length < 3) {
+                // The length test reads currency.unit, while the formatter is given
+                // currency.unitNew. A two-character unit gets the headline style for the sign,
+                // and a three-character unit such as "EUR" gets the smaller utility4.
+                true -> LocalAppTypographies.current.headline
+                false -> LocalAppTypographies.current.utility4
+            },
+    )
+
+/**
+ * Optional bonus amount, then the title line, then an optional subtitle line, all start-aligned.
+ * A null bonus leaves the title as the first line. Callers in this file always pass a non-null
+ * subtitle, but null is allowed and drops the subtitle line.
  */
 @Composable
 fun ReferralGizmoTitleSubtitle(
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    bonus: ReferralGizmoViewState.BonusAvailable? = null,
 ) {
     // spacedBy adds its 2dp only between children. When the column holds only the title, there is
     // no gap.
@@ -303,6 +322,17 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
+        // The amount comes first, so in the square medium card the lines below it run out of
+        // height before it does. It stays on one line to keep the number and its sign together.
+        bonus?.let {
+            Text(
+                text = referralBonusText(it),
+                style = LocalAppTypographies.current.title3,
+                color = LocalAppColors.current.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Text(
             text = title,
             style = LocalAppTypographies.current.title5,
@@ -334,13 +364,18 @@
     key: UiLoadTimeTracer.TraceKey,
     modifier: Modifier,
     borderRadius: Dp,
+    bonus: ReferralGizmoViewState.BonusAvailable? = null,
 ) {
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(borderRadius),
     ) {
-        ReferralGizmoTitleSubtitle(title = title, subtitle = subtitle)
+        ReferralGizmoTitleSubtitle(
+            title = title,
+            subtitle = subtitle,
+            bonus = bonus,
+        )
     }
     EndUiLoadTimeTraceEffect(key = key)
 }
